HorizontalChartView repeats itself in both halves of its work. The two rounded ends of the bar are drawn by near-identical blocks, each segment sets its colour twice, and a check for zero-valued segments repeats what the setter already ensures. The setter spells out the same missing-count handling for every key and the same non-zero test for every segment. Adjusting one case means finding its twins, and a missed one gives a lopsided bar or a wrong count. Please have each rule stated once. The drawn bar, the returned counts and the public methods must stay as they are.

The view does two small jobs, and each is written out by repetition. The drawing loop fills a half circle at the left end and another at the right end, with four assignments to mChartViewRectF and a drawArc call each time. The setter reads counts out of selfCommentMap and turns the non-zero ones into segments, again with one copy of the rule per case. Nothing there computes a wrong result today, so this is purely a matter of stating each rule once and keeping the behaviour.

The two arc blocks differ in only two values. The left one uses a box starting at 0 and a start angle of 90; the right one uses a box starting at right - getHeight() and a start angle of -90. Top, bottom, sweep, the true flag and the paint are the same. In both cases the box is exactly getHeight() wide: 0 to getHeight() on the left, right - getHeight() to right on the right. So a helper needs only the left edge of the box and the start angle, and derives everything else from the view's height.

I keep the adjustments of left and right by getHeight() / 2 in the loop and out of that helper. They belong to the bookkeeping of the rectangle between the ends, one moves forward and the other back, and a helper that drew and also returned a shifted edge would need a sign or a flag to tell them apart. With drawing alone in the helper, the loop still reads as: draw the end, then pull the edge in.

The colour is set near the top of the loop body and then again just before drawRect, with the same argument from the same chartViewItem. Between the two calls the paint is only passed to drawArc, which does not alter it. The second call therefore has no effect, and I drop it. The four assignments to mChartViewRect become a single set call with the same values, so the rectangle is still fully overwritten before it is drawn and no object is allocated while drawing.

The value == 0 check in the loop guards against something the setter already rules out: it clears mChartViewItemList and then adds an item only when its count is not 0. The check is also misleading, because it would not be a correct safeguard. If a zero item did sit at index 0, the continue would skip the left half circle altogether, and the next item would not draw it either, since that block tests i == 0. I prefer to rely on the one rule in the setter.

In the setter, the counts for keys 3, 2 and 1 each call get twice around a null test, while keys 0 and -1 express the same idea with if blocks and a running sum. One helper that returns the count for a key, or 0 when there is none, covers all five. The count for none then becomes the plain sum of two such lookups, and the comment above it needs a slight rewording because nothing is conditionally added any more.

Map.getOrDefault looks like the obvious shortcut, but I avoid it for two reasons. It returns null when a key is present with a null value, which would then fail on unboxing, whereas the present null tests treat that case as 0. It also needs API level 24 on Android, and I would have to check the minimum level this module supports. A get followed by a null test keeps the present meaning and has no such requirement.

For the segments I also considered a table of keys and colours walked in a loop. It does not fit well: the none segment combines two keys, and the four counts live in separate named fields that the setter must assign anyway. Four calls to a small helper that appends a segment unless its count is 0 keep the order all, half, zero, none readable from top to bottom, and the order matters because the first and last entries get the rounded ends.

Take a view 400 wide and 20 high with the map {3: 3, 2: 1}. Today the setter stores 3 and 1, leaves the other two at 0, gets a total of 4 and builds two segments. The first ends at 300, with its half circle in the box 0 to 20 and its rectangle from 10 to 300; the second ends at 400, with its half circle in the box 380 to 400 and its rectangle from 300 to 390. Under the new code the lookups give the same counts, and the helper receives 0 with 90 and then 380 with -90, which yields the same boxes.

A second case is {0: 2, -1: 3}. The present code sets none to 2 and then adds 3, giving 5; the new sum gives 5 directly. There is one segment, so both end conditions hold for it. Its right edge starts at 400, both half circles are drawn, and the rectangle runs from 10 to 390, before and after. An empty map gives four zeros and no segments, and invalidate is still called.

The early resets of totalValue and selfCommentNone become pointless, since both are now assigned unconditionally further down. The only trace of them is with a null map: it fails with the same NullPointerException at the first lookup, but those two fields then keep their old values rather than being 0. I accept that, because the call has failed either way. The existing test constructs the view with a null attribute set and passes a counts map to setChartViewItemList; that signature does not change, so it should compile and behave as it does now.

Tests should pin down the counts for a full map, for missing keys, for a key holding null, and for 0 and -1 together. On the drawing side, a recording canvas could confirm the two boxes and start angles, the lone segment with both ends, and the colour used for each rectangle. Calling the setter twice with different maps is also worth a case, because it shows that no count or segment from the first call survives into the second.

@@ -99,9 +99,6 @@
             int right;
             ChartViewItem chartViewItem = mChartViewItemList.get(i);
             float value = chartViewItem.getValue();
-            if (value == 0) {
-                continue;
-            }
             mPaint.setColor(Utils.getColor(chartViewItem.getColorRes()));
             // right starts as this segment's width, cast to int, and becomes an absolute x
             // position once left is added.
@@ -109,30 +106,27 @@
             right += left;
             if (i == 0) {
                 //画左半圆
-                mChartViewRectF.left = 0;
-                mChartViewRectF.top = 0;
-                mChartViewRectF.right = getHeight();
-                mChartViewRectF.bottom = getHeight();
-                canvas.drawArc(mChartViewRectF, 90, 180, true, mPaint);
+                drawHalfCircle(canvas, 0, 90);
                 left += getHeight() / 2;
             }
             if (i == mChartViewItemList.size() - 1) {
                 //画右半圆
-                mChartViewRectF.left = right - getHeight();
-                mChartViewRectF.top = 0;
-                mChartViewRectF.right = right;
-                mChartViewRectF.bottom = getHeight();
-                canvas.drawArc(mChartViewRectF, -90, 180, true, mPaint);
+                drawHalfCircle(canvas, right - getHeight(), -90);
                 right -= getHeight() / 2;
             }
-            mChartViewRect.left = left;
-            mChartViewRect.top = 0;
-            mChartViewRect.right = right;
-            mChartViewRect.bottom = getHeight();
-            mPaint.setColor(Utils.getColor(chartViewItem.getColorRes()));
+            mChartViewRect.set(left, 0, right, getHeight());
             canvas.drawRect(mChartViewRect, mPaint);
             left = right;
         }
+    }
+
+    /**
+     * Fills half of a circle whose diameter is the view's height and whose bounding box starts at
+     * x position boxLeft. The half sweeps 180 degrees clockwise from startAngle.
+     */
+    private void drawHalfCircle(Canvas canvas, int boxLeft, int startAngle) {
+        mChartViewRectF.set(boxLeft, 0, boxLeft + getHeight(), getHeight());
+        canvas.drawArc(mChartViewRectF, startAngle, 180, true, mPaint);
     }
 
     /**
@@ -149,35 +143,37 @@
     }
 
     public void setChartViewItemList(Map<Integer, Integer> selfCommentMap) {
-        totalValue = 0;
-        selfCommentNone = 0;
         mChartViewItemList.clear();
         // Keys 3, 2 and 1 map to all, half and zero; a missing key counts as 0.
-        selfCommentAll = selfCommentMap.get(3) == null ? 0 : selfCommentMap.get(3);
-        selfCommentHalf = selfCommentMap.get(2) == null ? 0 : selfCommentMap.get(2);
-        selfCommentZero = selfCommentMap.get(1) == null ? 0 : selfCommentMap.get(1);
-        // Keys 0 and -1 are both counted as none, each added only when present. For example, {0:
+        selfCommentAll = countOf(selfCommentMap, 3);
+        selfCommentHalf = countOf(selfCommentMap, 2);
+        selfCommentZero = countOf(selfCommentMap, 1);
+        // Keys 0 and -1 are both counted as none, a missing one again as 0. For example, {0:
         // 2, -1: 3} gives none = 5.
-        if (selfCommentMap.get(0) != null) {
-            selfCommentNone = selfCommentMap.get(0);
-        }
-        if (selfCommentMap.get(-1) != null) {
-            selfCommentNone += selfCommentMap.get(-1);
-        }
+        selfCommentNone = countOf(selfCommentMap, 0) + countOf(selfCommentMap, -1);
         totalValue = selfCommentAll + selfCommentHalf + selfCommentZero + selfCommentNone;
-        if (selfCommentAll != 0) {
-            mChartViewItemList.add(new ChartViewItem(selfCommentAll, R.color.color_53B450));
-        }
-        if (selfCommentHalf != 0) {
-            mChartViewItemList.add(new ChartViewItem(selfCommentHalf, R.color.color_DFBB81));
-        }
-        if (selfCommentZero != 0) {
-            mChartViewItemList.add(new ChartViewItem(selfCommentZero, R.color.color_DB8282));
-        }
-        if (selfCommentNone != 0) {
-            mChartViewItemList.add(new ChartViewItem(selfCommentNone, R.color.color_D8D8D8));
-        }
+        addSegment(selfCommentAll, R.color.color_53B450);
+        addSegment(selfCommentHalf, R.color.color_DFBB81);
+        addSegment(selfCommentZero, R.color.color_DB8282);
+        addSegment(selfCommentNone, R.color.color_D8D8D8);
         // A redraw is requested even when every count is zero, so an earlier bar is cleared.
         invalidate();
     }
+
+    /**
+     * Returns the count stored under key, or 0 when the key is missing or holds null.
+     */
+    private int countOf(Map<Integer, Integer> selfCommentMap, int key) {
+        Integer count = selfCommentMap.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Appends a segment to the bar unless its count is zero. The order of calls is the bar's order.
+     */
+    private void addSegment(int count, int colorRes) {
+        if (count != 0) {
+            mChartViewItemList.add(new ChartViewItem(count, colorRes));
+        }
+    }
 }
